The ranking screen's tests check that stopping a scroll at the top leaves the header's spinner in place when my score never arrives. Nothing checks the opposite case: once my score has arrived, the same stop at the top must leave the score showing and must not fall back to the spinner. Without that check, a regression in the scroll listener could go unnoticed.

The suite has one test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, in `withoutMyScoreTheHeaderKeepsItsSpinnerWhenTheListStopsAtTheTop`. That test refuses the `iwishapi/bill/yesterday/earn` route, so it only proves that the spinner survives when there is no score to show. The happy-path test waits until the header text is visible and reads " 48 分", but it never touches the scroll listener. The branch where a score is already on screen and the list then stops at the top is therefore untested. That is the more common case for a user. It is also the one most likely to break if the listener resets the header to its loading state, for example before asking for the score again.

I want a new test that mirrors the refused-route test but keeps the backend unchanged. It signs in with "token-1" and builds the activity. It reuses the same wait as the first test: more than four children and the header's `tv_profit_ranking_header` visible. Then it calls the listener by hand with `SCROLL_STATE_IDLE`. I keep calling it by hand because that is how the sibling test drives the listener. A real fling under Robolectric would not reliably end with an idle callback at the top.

The listener may well start a fresh request for the score. A test that reads the header right after the call would then be flaky, or would pass while hiding a bug. So I call `BackendRule.waitForAnswers()` after the scroll call and only then read the header. This pins the settled state, whatever happens in between. The expected values are the ones the first test already establishes. The header text is VISIBLE and reads " 48 分" with its leading space. The `iv_profit_ranking_header` spinner is GONE. Today, with the refused route, the same call leaves the spinner VISIBLE and the text GONE. With the score served, the new test expects exactly the reverse.

I considered folding the scroll call into the end of the first test. That test is already long and specific to the row layout: medals, INVISIBLE rank text, masked phone. Mixing in listener behaviour would blur what a failure means. A separate method, named to match its sibling, keeps each failure clear. I do not assert the adapter count after the scroll. Whether stopping at the top reloads the ranking is not something this file settles, and the task is only about the header.

The class comment describes each test. It currently says only the refused-score test calls the scroll listener. I extend it with one sentence for the new case so the comment stays true. No production code, imports or other tests need to change. `AbsListView`, `View` and the `text` helper are already in the file.

@@ -3,7 +3,9 @@
  * score or a spinner. The rows after it are earners: the first three carry a medal image, and
  * later rows carry their rank number. The h1000dp qualifier gives enough height for at least five
  * rows to be laid out. One test refuses the score endpoint and calls the scroll listener directly
- * to confirm the header keeps its spinner. Another tears down the screen while answers are held.
+ * to confirm the header keeps its spinner. Another lets the score arrive first and makes the same
+ * call to confirm the header settles on the score again. Another tears down the screen while
+ * answers are held.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void withMyScoreTheHeaderKeepsItsScoreWhenTheListStopsAtTheTop() {
+        rule.signIn("token-1");
+        ProfitRankingActivity activity = Robolectric.buildActivity(ProfitRankingActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ll_profit_ranking);
+        BackendRule.waitUntil(() -> list.getChildCount() > 4
+                && list.getChildAt(0).findViewById(R.id.tv_profit_ranking_header).getVisibility() == View.VISIBLE);
+        // Stopping at the top may ask for the score again, so any answers are awaited before the
+        // header is read. It must settle on the score, not fall back to its spinner.
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        BackendRule.waitForAnswers();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_profit_ranking_header).getVisibility());
+        assertEquals(" 48 分", text(list.getChildAt(0), R.id.tv_profit_ranking_header));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_profit_ranking_header).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheAnswersArriveDoesNotCrash() {
         rule.signIn("token-1");
         // The whole build-to-destroy sequence runs while rule.backend's monitor is held. Any
